The support-request form forgets everything when it closes before the request has gone through. A user who writes a long description and then cancels finds the subject and description empty and the first type selected the next time the form opens.

An unsent request should survive: when the form opens without texts supplied by the caller, it should come back with the type, subject and description the user left there, even after an app restart. A successful submission should leave the next form blank. Forms that open with a supplied subject and description should behave as they do today.

The form takes its starting values only from constructor arguments. Both constructors without prefill end up passing position 0 and two empty strings, and those values go straight into the spinner and the two text fields. Nothing the user types is written anywhere, and the negative button simply calls dismiss(). Callers build a new dialog each time they want the form, so the old fields are gone with the old instance.

What I need is a small store that outlives the dialog. A static field would be the shortest route, but it dies with the process, and a user who leaves the app to look up a detail for the description is just the person likely to hit that. A private preferences file holds one integer and two strings without any trouble, so I use that, with a single draft for the whole form.

The next question is when to save. Saving in the negative listener is tempting because it is one line, but it would miss any other way of leaving the dialog, as well as the process being killed in the background. Saving on every change covers all of these without depending on how the dialog closes. The cost is a preference write per keystroke; apply() updates memory at once and leaves the disk work to the background, which is fine for texts of this size. The spinner needs its own listener, because a user may change the type last, after both texts are finished.

Not every form should take part. The ping test dialog opens this one with its own title and message, and putting an old draft over those would be wrong. Letting that prefilled text overwrite the user's unsent request would be just as bad. I could infer prefill from non-empty strings, but a caller that passes a specific type with empty texts would then lose its type to the draft. The constructors already know which case they are, so each tells the private constructor explicitly: the one taking an activity and a reference opts in, the one taking type and texts opts out. The public signatures stay as they are.

Take a user who selects position 2, types "Charger offline" as the subject and cancels. Today the next plain form shows position 0 and an empty subject. With the draft, it shows position 2 and "Charger offline", and the description is empty as it was left. If a form is opened with type 0 and a supplied subject and message instead, it shows exactly those, and the draft for position 2 is still there afterwards.

Order matters inside the constructor. The draft has to be read before setSelection and setText, and the listeners go on after the texts are set, so that filling the form does not itself trigger a save for each field. The spinner will probably still report its initial selection once it is laid out; that only writes back the values just restored, so it is harmless. The saved position is also checked against the current length of the type array, since a later version of the app could offer fewer types. In that case the form falls back to the type it was given, and the texts are still restored.

A form whose subject and description are both blank after trimming is not worth keeping, so saving in that state clears the store. This means that a user who wipes both fields really gets a blank form next time, and that a type chosen without any text is not remembered. The texts are otherwise stored untrimmed, so that the user gets back exactly what was typed.

On success the draft is cleared before the dialog is dismissed, and only for forms that keep one, so sending a prefilled request leaves an unrelated draft alone. Anything short of success leaves it in place, which is what someone retrying wants. The reference is not stored: a restored text goes out with the reference of the form now open. One narrow case remains. If the user closes the form while a request is running, opens another and types, the late success clears that newer draft until the next change saves it again. I accept that.

Tests should pin down a draft restored after cancelling, a blank form after success, a type changed last, a stored position beyond the array, both texts erased, and a prefilled form that neither reads nor alters the draft. The comment saying that a form without prefill starts with empty texts also stops being true, so it has to be reworded, and the header should mention the draft.

@@ -2,12 +2,17 @@
  * Shows a support-request form with a type spinner, a subject field and a description field, which
  * the caller may prefill. Each public constructor passes into the private one, which fills the
  * fields. The positive button starts a HelpdeskCreateTask with the trimmed texts and the optional
- * reference, and the dialog is dismissed once that task reports success.
+ * reference, and the dialog is dismissed once that task reports success. A form opened without
+ * prefill keeps what the user enters as a draft until then, and starts from that draft.
  */
 package com.evvador.dialogs.helpdesk;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -20,19 +25,24 @@
 
 public class AskSupportDialog extends MyDialog{
     public static final String TAG = "AskSupportDialog";
+    private static final String DRAFT_PREFERENCES = "ask_support_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_OBJECT = "object";
+    private static final String DRAFT_DESCRIPTION = "description";
+
     public AskSupportDialog(Activity activity) {
         this(activity, null);
     }
     public AskSupportDialog(Activity activity, String ref) {
-        // A reference with no prefill selects the first type (position 0) and leaves both texts
-        // empty.
-        this(activity, ref, 0,"", "");
+        // With no prefill the form starts from the saved draft. Without a draft it selects the
+        // first type (position 0) and leaves both texts empty.
+        this(activity, ref, 0,"", "", true);
     }
     public AskSupportDialog(Activity activity, int type, String object, String description) {
-        this(activity, null, type, object, description);
+        this(activity, null, type, object, description, false);
     }
 
-    private AskSupportDialog(Activity activity, String ref, int type, String object, String description) {
+    private AskSupportDialog(Activity activity, String ref, int type, String object, String description, boolean keepDraft) {
         super(activity, View.inflate(activity, R.layout.dialog_ask_support, null));
 
         setTitle(R.string.support_ask);
@@ -46,12 +56,47 @@
 
         ArrayAdapter<String> typeListAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, typeList);
         supportTypeSpinner.setAdapter(typeListAdapter);
+        final SharedPreferences draft = activity.getSharedPreferences(DRAFT_PREFERENCES, Activity.MODE_PRIVATE);
+        if (keepDraft) {
+            // The draft may come from an app version that offered more types.
+            int draftType = draft.getInt(DRAFT_TYPE, type);
+            type = draftType < typeList.length ? draftType : type;
+            object = draft.getString(DRAFT_OBJECT, object);
+            description = draft.getString(DRAFT_DESCRIPTION, description);
+        }
+
         // The type is used directly as the spinner position, so it must lie within the SupportType
         // array.
         supportTypeSpinner.setSelection(type);
 
         supportObjectEditText.setText(object);
         supportDescriptionEditText.setText(description);
+
+        if (keepDraft) {
+            // Saved on every change, so the draft survives however the dialog gets closed.
+            final Runnable draftSaver = () -> saveDraft(draft, supportTypeSpinner.getSelectedItemPosition(), supportObjectEditText.getText().toString(), supportDescriptionEditText.getText().toString());
+
+            TextWatcher draftWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draftSaver.run();
+                }
+            };
+            supportObjectEditText.addTextChangedListener(draftWatcher);
+            supportDescriptionEditText.addTextChangedListener(draftWatcher);
+            supportTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    draftSaver.run();
+                }
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {}
+            });
+        }
 
         //gestion des boutons
         setPositiveListener(v -> {
@@ -64,6 +109,9 @@
             {
                 // Dismissal happens here, after the task reports success, not in the click
                 // listener itself.
+                if (keepDraft) {
+                    draft.edit().clear().apply();
+                }
                 AskSupportDialog.this.dismiss();
             }
             }.execute();
@@ -71,4 +119,17 @@
 
         setNegativeListener(v -> dismiss());
     }
+
+    private static void saveDraft(SharedPreferences draft, int type, String object, String description) {
+        // A form without any text is not worth restoring.
+        if (object.trim().isEmpty() && description.trim().isEmpty()) {
+            draft.edit().clear().apply();
+            return;
+        }
+        draft.edit()
+                .putInt(DRAFT_TYPE, type)
+                .putString(DRAFT_OBJECT, object)
+                .putString(DRAFT_DESCRIPTION, description)
+                .apply();
+    }
 }
